Presets are used as map keys and set members, and lists of them are compared when presets are loaded, saved and replaced, yet every hash lookup recomputes the hash from all six fields. Every equality check also compares the headphone name character by character before looking at any of the numbers. Most comparisons in this app are between presets that share a name and differ only in steps or volumes, so this work is wasted. Equality and hashing should be cheap for such presets. Results must stay exactly as they are today, including the hash values.

Preset is an immutable value: six final fields set once in the constructor. The class comment says presets are meant to be map keys and set members. hashCode nevertheless rebuilds its result on every call, folding headphoneName.hashCode() and five ints with the multiply-by-31 chain. equals starts with Intrinsics.areEqual on the two names and only then compares steps and the four volumes.

That order suits the wrong case for this program. Preset names act as identities: Prefs.addPreset looks for an existing entry whose headphoneName equals the new one. So the presets that actually get compared against each other usually carry the same name and differ in steps or a volume. A preset saved with new volumes next to its older version is one example. List comparisons over loaded presets are another. For such a pair the name comparison runs to the last character and succeeds unless both names are the same String object, and only then does an int check reject the pair.

Because every field is final, the hash can be computed once in the constructor and kept in a private final int. hashCode then becomes a field read. The same value gives equals a cheap early rejection: if the stored hashes differ, the presets cannot be equal. After that check, the five int comparisons run before the name, so areEqual runs only when every number already matches.

I considered computing the hash lazily with a zero sentinel, the way String does. The constructor already does all the work and the object is tiny, so an eager final field is simpler and has no race or sentinel case to reason about. I also considered leaving equals alone and only caching the hash. That would help HashMap, but it would not help plain list equality, and plain list equality is where same-name comparisons mostly happen.

The arithmetic has to stay identical, because hash values must not change. I move the existing fold into a private static computeHash that takes the six constructor arguments in declaration order and keeps the same expressions and the same comment. hashCode returns the stored field.

equals stays a pure conjunction. The hash test is a necessary condition, since equal fields give equal hashes. Reordering the remaining terms changes nothing, because each is a side-effect-free comparison. headphoneName can never be null: Intrinsics.checkNotNullParameter in the constructor throws first, and that runs before computeHash. I update the constructor comment to say so, since it currently says hashCode reads the name directly.

Take Preset("HP", 64, 5, 6, 7, 8) against Preset("HP", 32, 3, -1, 2, -1). Today equals compares "HP" with "HP", which is equal, then 64 with 32, which is not, and returns false. With the change it compares the two stored hashes first. These almost certainly differ, and then it returns false without touching the strings. If they happen to collide, the steps check still rejects the pair before the name is read. Preset("HP", 64, 5, 6, 7, 8) against an identical preset is still equal after all checks, and its hashCode has the same value as today.

Nothing outside the class can see the new field, since it is private. The public fields and constructor signature are untouched, so every existing new Preset(...) call compiles as before. Prefs probably serializes presets by reading the public fields into JSON, so the stored format should be unaffected, but that still has to be checked. A test should pin down four things. Two presets built from the same arguments are equal and share a hashCode. That hashCode equals the explicit 31-fold of the six fields. Two presets with the same name and one differing volume are unequal. The existing list comparison of loaded presets still passes.

@@ -15,8 +15,12 @@
     public final int ringVolume;
     public final int steps;
 
+    // Every field is final, so the hash is computed once in the constructor. equals uses it to
+    // reject unequal presets before comparing names.
+    private final int hash;
+
     public Preset(String headphoneName, int steps, int ringVolume, int notificationVolume, int alarmVolume, int callVolume) {
-        // A null name throws here, so hashCode can call headphoneName.hashCode() without a check.
+        // A null name throws here, so computeHash can call headphoneName.hashCode() without a check.
         Intrinsics.checkNotNullParameter(headphoneName, "headphoneName");
         this.headphoneName = headphoneName;
         this.steps = steps;
@@ -24,6 +28,7 @@
         this.notificationVolume = notificationVolume;
         this.alarmVolume = alarmVolume;
         this.callVolume = callVolume;
+        this.hash = computeHash(headphoneName, steps, ringVolume, notificationVolume, alarmVolume, callVolume);
     }
 
     public final boolean equals(Object obj) {
@@ -34,18 +39,28 @@
             return false;
         }
         Preset preset = (Preset) obj;
-        return Intrinsics.areEqual(this.headphoneName, preset.headphoneName) && this.steps == preset.steps && this.ringVolume == preset.ringVolume && this.notificationVolume == preset.notificationVolume && this.alarmVolume == preset.alarmVolume && this.callVolume == preset.callVolume;
+        // Cheap int checks run first: presets stored under one headphone name differ only in the
+        // numbers, so the character-by-character name comparison runs only when everything else
+        // already matches.
+        if (this.hash != preset.hash) {
+            return false;
+        }
+        return this.steps == preset.steps && this.ringVolume == preset.ringVolume && this.notificationVolume == preset.notificationVolume && this.alarmVolume == preset.alarmVolume && this.callVolume == preset.callVolume && Intrinsics.areEqual(this.headphoneName, preset.headphoneName);
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String headphoneName, int steps, int ringVolume, int notificationVolume, int alarmVolume, int callVolume) {
         // Integer.hashCode returns the value itself, so each int is folded in as result = result *
         // 31 + next, in declaration order.
-        int result = this.headphoneName.hashCode() * 31;
-        result = (Integer.hashCode(this.steps) + result) * 31;
-        result = (Integer.hashCode(this.ringVolume) + result) * 31;
-        result = (Integer.hashCode(this.notificationVolume) + result) * 31;
-        result = (Integer.hashCode(this.alarmVolume) + result) * 31;
-        return Integer.hashCode(this.callVolume) + result;
+        int result = headphoneName.hashCode() * 31;
+        result = (Integer.hashCode(steps) + result) * 31;
+        result = (Integer.hashCode(ringVolume) + result) * 31;
+        result = (Integer.hashCode(notificationVolume) + result) * 31;
+        result = (Integer.hashCode(alarmVolume) + result) * 31;
+        return Integer.hashCode(callVolume) + result;
     }
 
     public final String toString() {
